Installing a zip bundle unpacks every APK inside it, including those for other ABIs, densities and languages that are then thrown away. A bundle can therefore be refused for lack of free space, or for passing the 2 GiB extraction limit, because of APKs that would never be installed on this device. Only the APKs the device needs should be written to the cache and counted against space and size limits, so an oversized or damaged APK meant for another device no longer blocks the install. Duplicate APK names must still be refused across the whole bundle, and messages stay unchanged.

`extractAndSelect` does its two jobs in the wrong order. It walks the zip and copies each APK entry into `root`, then lists the folder and asks `BundleSelection.select` which names suit the device. By the time the answer arrives, all the bytes are already on disk, and the files that do not match are simply left out of the returned list.

That wastes time, but the actual bug is that unneeded APKs can fail the install. The check of `entry.size` against `root.usableSpace` runs for every APK, and so does the check of `extracted` against `MAX_EXTRACTED_BYTES`. An x86_64 split on an arm64 phone can trip either one, although nothing would ever install it. A universal bundle, which carries splits for many devices, is the case most exposed to this.

Take a bundle with four APKs of 700 MiB each, of which the selection picks the first two. At present the first two bring `extracted` to 1400 MiB, and the third crosses the 2048 MiB cap after another 648 MiB, so the install ends with "Bundle vượt giới hạn giải nén.". With selection first, only 1400 MiB is ever written and the bundle passes. Free space behaves the same way. Suppose 1000 MiB is free and the archive holds a base of 200 MiB, a matching split of 200 MiB and a foreign split of 700 MiB, in that order. Today about 600 MiB remains when the third entry is checked, so it is refused with "Không đủ dung lượng trống để cài đặt.". Afterwards the foreign split is never checked, and the 600 MiB stays available for the install session.

The selection call takes only file names, the supported ABIs, the density and the language, so it never needs the extracted files. The zip's entries already supply the names. I therefore split the work into two passes over one open `ZipFile`. The first keeps the checks up to and including the duplicate-name check and collects the APK entries in a list. The second runs the size, space and copy code only for entries whose base name was selected. Raising the cap or relaxing the space check would be a smaller change, but it would only move the point of failure and still write files that nobody uses.

The names have to match exactly. The present code passes the names of the extracted files, and each of those is `File(entry.name).name`, so I pass the same expression and filter with it as well. The lowercase form stays confined to the `names` set. Because that set rejects two entries with the same base name, a selected name always refers to one entry.

Some failures shift as a result. An APK that is not selected may now have a declared size of 0, or be cut short, without stopping the install, which is what I want for a file that is never opened. A bad name anywhere in the archive is now reported before any APK is written, so a bundle with both a size fault and a later duplicate name reports the duplicate. The check for a bundle with no APKs moves ahead of the extraction with its text intact. If the selection picks nothing, the second loop does not run and the function returns an empty list, just as the final filter does today.

For the return value I still list `root`. The folder is freshly created and now receives only selected files, so the listing is already the answer, and the files come back in directory order as before. The header comment describes extraction followed by narrowing, and two comments on the cap speak of all APKs, so these need rewording.

A test should build a small zip with a base APK and a foreign-ABI split that has an invalid size, such as an empty entry, and assert that the split no longer causes a refusal. A second test should place two entries with the same base name in different folders and confirm that they are still rejected, even if the selection would skip them.

@@ -1,8 +1,8 @@
 /*
  * Installs a downloaded artifact through the platform package installer after checking it. A task
- * of type "APK" is installed as the file itself; any other type is opened as a zip bundle, its
- * APKs are extracted flat into a fresh cache folder, and BundleSelection narrows them to the
- * device's ABIs, density and language. Every parsed APK must carry the task's package name and,
+ * of type "APK" is installed as the file itself; any other type is opened as a zip bundle, where
+ * BundleSelection picks the APKs for the device's ABIs, density and language; only those are
+ * extracted, flat, into a fresh folder. Every parsed APK must carry the task's package name and,
  * when given, its version code. Signing certificates are then compared with any installed copy
  * before all files go into one session. The extraction folder is deleted whether or not the
  * install succeeds.
@@ -22,6 +22,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class ArtifactInstaller(private val context: Context) {
@@ -103,6 +104,7 @@
         // Fails if the folder already exists or cannot be created.
         check(root.mkdirs()) { "Không thể tạo thư mục cài đặt." }
         val names = linkedSetOf<String>()
+        val apkEntries = mutableListOf<ZipEntry>()
         var extracted = 0L
         var entries = 0
         ZipFile(source).use { zip ->
@@ -122,6 +124,20 @@
                 require(names.add(File(entry.name).name.lowercase(Locale.ROOT))) {
                     "Bundle có tên APK trùng lặp."
                 }
+                // Only collected here; nothing is written until every entry name has been checked.
+                apkEntries += entry
+            }
+            require(apkEntries.isNotEmpty()) { "XAPK không có tệp .apk hợp lệ." }
+            val profile = DeviceProfile.current(context)
+            // Returns chosen file names; only matching entries are extracted, so APKs for other
+            // devices count against neither the free space nor the extraction cap.
+            val selected = BundleSelection.select(
+                names = apkEntries.map { File(it.name).name },
+                supportedAbis = Build.SUPPORTED_ABIS.toList(),
+                preferredDensity = profile.density,
+                language = profile.language,
+            ).toSet()
+            for (entry in apkEntries.filter { File(it.name).name in selected }) {
                 // An unknown size is reported as -1 and fails here, as does any entry over 2 GiB.
                 require(entry.size in 1L..(2L * 1024 * 1024 * 1024)) { "Kích thước APK không hợp lệ." }
                 // Free space is checked against this entry alone, not the running total.
@@ -138,7 +154,7 @@
                         generateSequence { input.read(buffer).takeIf { it >= 0 } }.forEach {
                             extracted += it
                             copied += it
-                            // The cap applies to the sum over all APKs; each entry also may not
+                            // The cap applies to the sum over chosen APKs; each entry also may not
                             // exceed its declared size.
                             require(extracted <= MAX_EXTRACTED_BYTES && copied <= entry.size) { "Bundle vượt giới hạn giải nén." }
                             output.write(buffer, 0, it)
@@ -149,17 +165,8 @@
                 }
             }
         }
-        val apks = root.listFiles { file -> file.extension.equals("apk", true) }.orEmpty().toList()
-        require(apks.isNotEmpty()) { "XAPK không có tệp .apk hợp lệ." }
-        val profile = DeviceProfile.current(context)
-        // Returns chosen file names; only matching extracted files are kept.
-        val selected = BundleSelection.select(
-            names = apks.map { it.name },
-            supportedAbis = Build.SUPPORTED_ABIS.toList(),
-            preferredDensity = profile.density,
-            language = profile.language,
-        ).toSet()
-        return apks.filter { it.name in selected }
+        // The folder started out empty, so it holds exactly the chosen APKs.
+        return root.listFiles().orEmpty().toList()
     }
 
     private fun installSession(apks: List<File>, taskId: String) {
@@ -189,7 +196,7 @@
 
     companion object {
         /**
-         * 2 GiB, that is 2,147,483,648 bytes, shared by all APKs of one bundle.
+         * 2 GiB, that is 2,147,483,648 bytes, shared by all extracted APKs of one bundle.
          */
         private const val MAX_EXTRACTED_BYTES = 2L * 1024 * 1024 * 1024
     }
